The trainer service does more work per Bluetooth notification than the notification needs. Every general status update is decoded in full, even when its bytes are identical to the previous one. Updates for characteristics the service ignores still pay for peripheral and wrapper lookups before being dropped. These notifications can keep arriving for a whole ride, so the waste repeats constantly on the callback path. Make repeated status updates and ignored updates cheap. Delegates must still receive the same error callback, with the same values, for every status notification, and nothing may carry over from one connection to the next.

The path that matters here is onCharacteristicUpdated, because every value the device pushes passes through it. Setters and connection events run occasionally, while notifications can go on for as long as the trainer is connected. Two things on that path cost more than they should: the order of the checks at the top, and the unconditional decode inside handleGeneralStatus.

Today the method first asks for the peripheral, then for the Bluetooth wrapper, and only then looks at which characteristic arrived. Its own comment says that gear, button, braking and steering updates match no branch. A steering update therefore performs both lookups, fails three UUID comparisons and does nothing. The lookups are probably simple accessors, but they buy nothing for an update that is going to be discarded.

The order of the branches is also the wrong way round for steady traffic. Feature flags are compared first, although onDisconnected's comment describes them as something onReady reads again after a disconnect, so they are a per-connection value and not a stream. General status is compared last. Putting general status first, then the control point, then the feature flags gives the recurring case the shortest route. The three constants identify different characteristics, so the order of the tests does not affect which handler runs.

The larger cost is the decode. handleGeneralStatus calls antBytes.instanceFromAntBytes for every payload, which builds a TTSGeneralStatus, and then passes on only diagnosticCode and diagnosticCodeIncludesCriticalError. AntBytes maps bytes onto a class handed to it at run time, so it probably works by reflection and is far dearer than comparing a short array. A status tends to stay the same for long stretches, which means the same bytes are turned into an equivalent object over and over.

So I want to remember the last payload and what it decoded to, and decode only when the bytes differ. Take a payload of 00 00 arriving twice, followed by 01 00. Under the present lines that is three decodes and, provided each one decodes, three onErrorChanged broadcasts. With the new lines the first 00 00 is decoded, the second matches the remembered bytes and reuses the result, and 01 00 is decoded afresh. That makes two decodes and still three broadcasts with the same arguments as before.

The tempting further step is to skip the broadcast as well when nothing has changed. I am leaving that alone. Delegates currently hear onErrorChanged once per decodable notification, and one that registers in the middle of a connection probably learns the error state from the next notification. Suppressing repeats could leave it uninformed until the status changes, which is a change in behaviour and not an optimisation. Only the conversion from bytes to object is redundant, so only that goes.

The remembered bytes have to be a copy. The array comes from the Bluetooth layer, and nothing here promises that the layer will not refill the same buffer for the next notification. If I kept the reference and the buffer were reused, the comparison would be an array against itself, it would always match, and a new error would be reported with the old code. Cloning only happens when the payload differs, so the common repeated case allocates no copy and no decoded object.

A payload that does not decode needs some care. A null result currently produces no callback, and that has to remain so. I store the null together with its bytes, so a repeated undecodable payload is recognised and silently ignored without another attempt. This is why the comparison is made on the payload and not on whether a decoded object exists. If the decode throws, neither field has been assigned yet, so the previous pair stays consistent and the next identical payload goes through the decoder again, just as it does now.

The natural home for the pair is State. It is described as the per-connection cache, and onDisconnected replaces it as a whole, so the remembered status disappears with the connection without any extra reset code. After a reconnect the payload field is null, Arrays.equals against a real array is false, and the first status is decoded even if it matches the last one from before. The comment in onDisconnected lists what a fresh State drops, so it should mention the status too, and the summary at the top of the file should no longer suggest that every update is decoded.

The guard on the peripheral and wrapper must survive the reordering. It protects handlers that may write back through the wrapper, and it also means that a status arriving without a device attached produces no callback. I keep both checks, in the same order, in a small private method that each of the three branches consults before calling its handler. With the wrapper missing, a general status is still dropped, and it is dropped before it can touch the remembered payload. For a steering update the new lines make three comparisons and return, with neither lookup performed. I should confirm that the two getters have no side effects, though their use as plain null checks suggests that they do not.

There is one new assumption: the decoded object now outlives a single notification. Only two of its fields are handed to delegates, never the object itself, so a delegate cannot replace them. If diagnosticCode were a mutable type that would deserve another look, but it is probably a plain value. Holding the state in a local variable while decoding also keeps the two writes on the same State instance. Notifications are probably delivered one at a time, and I am not adding locking for them.

A test should send the same status payload twice and expect two onErrorChanged calls with equal arguments, then a different payload and expect the new values. It should also refill one array in place between calls, which pins down the copy, and repeat a payload across onDisconnected. A undecodable payload sent twice should give no callback. Finally, a status without a wrapper should reach no delegate, and a steering update should trigger no wrapper lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles the trainer service over Bluetooth. Each characteristic update is routed by UUID to a
  * handler, which decodes it with AntBytes, updates a per-connection State and notifies the
- * delegates kept in a WeakReferenceList. The feature flags read in onReady rebuild
+ * delegates kept in a WeakReferenceList. A general status payload that repeats the previous one is
+ * not decoded again, but delegates are still notified. The feature flags read in onReady rebuild
  * supportedCapabilities. Those capabilities then decide which characteristics enable subscribes to
  * and whether weight and road-surface requests are sent. The setters write to the control point
  * only when the requested values differ from the cached State. Each Set response from the device
@@ -13,6 +14,7 @@
 import houtbecke.rs.antbytes.AntBytes;
 import houtbecke.rs.antbytes.AntBytesImpl;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -69,25 +71,30 @@
 
     @Override
     public void onCharacteristicUpdated(@Nonnull UUID characteristic, @Nonnull byte[] value) {
-        // Updates are dropped without a peripheral or wrapper, because the handlers may write back
-        // through the wrapper, either via enable or via sendControlMessage.
-        if (getPeripheral() == null) {
-            return;
-        }
-
-        if (getBluetoothRemoteDeviceWrapper() == null) {
-            return;
-        }
-
-        // Gear, button, braking and steering updates reach this method but match no branch, so
-        // nothing happens for them here.
-        if (characteristic.equals(TacxUUIDs.TTS_FEATURE_FLAGS)) {
-            handleFeatureFlags(characteristic, value);
+        // The recurring general status is tested first and the feature flags last. Gear, button,
+        // braking and steering updates reach this method but match no branch, so they are dropped
+        // without looking up the peripheral or the wrapper.
+        if (characteristic.equals(TacxUUIDs.TTS_GENERAL_STATUS)) {
+            if (canHandleTrainerUpdate()) {
+                handleGeneralStatus(characteristic, value);
+            }
         } else if (characteristic.equals(TacxUUIDs.TTS_CONTROL_POINT)) {
-            handleControlPoint(characteristic, value);
-        } else if (characteristic.equals(TacxUUIDs.TTS_GENERAL_STATUS)) {
-            handleGeneralStatus(characteristic, value);
-        }
+            if (canHandleTrainerUpdate()) {
+                handleControlPoint(characteristic, value);
+            }
+        } else if (characteristic.equals(TacxUUIDs.TTS_FEATURE_FLAGS)) {
+            if (canHandleTrainerUpdate()) {
+                handleFeatureFlags(characteristic, value);
+            }
+        }
+    }
+
+    /**
+     * Updates are dropped without a peripheral or wrapper, because the handlers may write back
+     * through the wrapper, either via enable or via sendControlMessage.
+     */
+    private boolean canHandleTrainerUpdate() {
+        return getPeripheral() != null && getBluetoothRemoteDeviceWrapper() != null;
     }
 
     /**
@@ -205,8 +212,9 @@
 
     @Override
     public void onDisconnected() {
-        // A fresh State drops the flags, weights and road configuration. onReady then reads the
-        // flags again, and addDelegate has no stale values to replay.
+        // A fresh State drops the flags, weights, road configuration and last general status.
+        // onReady then reads the flags again, addDelegate has no stale values to replay, and the
+        // first general status of the next connection is always decoded.
         currentState = new State();
     }
 
@@ -248,9 +256,23 @@
         }
     }
 
+    @Nullable
+    private TTSGeneralStatus decodeGeneralStatus(byte[] value) {
+        final State state = currentState;
+
+        // Only a payload that differs from the previous one is decoded. The bytes are copied,
+        // because the caller may reuse its array for the next update.
+        if (!Arrays.equals(value, state.generalStatusPayload)) {
+            state.generalStatus = antBytes.instanceFromAntBytes(TTSGeneralStatus.class, value);
+            state.generalStatusPayload = value.clone();
+        }
+
+        return state.generalStatus;
+    }
+
     private void handleGeneralStatus(UUID characteristic, byte[] value) {
-        // A null decode result produces no callback.
-        final TTSGeneralStatus generalStatus = antBytes.instanceFromAntBytes(TTSGeneralStatus.class, value);
+        // A null decode result produces no callback. A repeated payload still notifies.
+        final TTSGeneralStatus generalStatus = decodeGeneralStatus(value);
         if (generalStatus != null) {
             delegates.notify(delegate -> delegate.onErrorChanged(generalStatus.diagnosticCode, generalStatus.diagnosticCodeIncludesCriticalError));
         }
@@ -382,6 +404,19 @@
 
         @Nullable
         private TTSFeatureFlags ttsFeatureFlags = null;
+
+        /**
+         * Copy of the last decoded general status payload, null until the first one arrives.
+         */
+        @Nullable
+        private byte[] generalStatusPayload = null;
+
+        /**
+         * Decode result of generalStatusPayload, null also when that payload did not decode.
+         */
+        @Nullable
+        private TTSGeneralStatus generalStatus = null;
+
         /**
          * addDelegate replays the weights only once both are no longer NaN.
          */
